The question detail row gets confused when an answer is in flight or when the row is reused for another question. The presenter's reply does not say which question it is for, so the result is applied to whatever question the row shows at that moment, using whatever text is in the box then. Text typed for one question can also be saved as another question's draft. Two submit events also send the same answer twice.

Each answer should land on the question it was written for, with the text that was sent. Drafts should stay with their own question, and a row should send only one answer at a time.

The row works as a small state machine. setData stores the item in currentData and draws the read-only state. The reply and draft-edit buttons open the editor. The focus listener on inputEditTv saves the typed text when focus goes away. A bus event submits the text through qaPresenter.doAnswer, passing the row itself as the callback. afterAnswer then receives only success, hasAnswered and reason. Nothing in that callback names the question, so the row has to remember for itself what it sent. Today it does not remember anything.

In the present afterAnswer, the status, answer text and time are written into currentData, and the answer text is read from inputEditTv at that moment. That only works if the row still shows the same question and the box still holds the sent text. In the adapter, one view can be reused: setData is called on an existing QaDetailItemView. A row can therefore be rebound while the request is still out.

Take item A with questionId "q1". The user types "yes" and the submit event fires, so doAnswer("q1", "yes", this) goes out. Before the reply arrives, the adapter calls setData(B) for item B, "q2". setData assigns currentData = B first and then calls showDisplayAnswerLayout. That method sets inputLayout to GONE, which takes focus from the editor. The focus listener then writes "yes" into currentData.draftContent, which is now B's draft. When afterAnswer(true, true, ...) arrives, B gets questionStatus "REPLIED" and answerContent "yes" from the untouched editor, plus the current time. A stays unanswered and B is wrongly shown as answered. There are two faults: the draft follows currentData, and so does the result.

After the change, setData(B) first closes the editor and saves "yes" as A's draft, and only then switches to B. The submit also records A and "yes". afterAnswer marks A as "REPLIED" with answer "yes" and an empty draft. It leaves B alone and does not redraw, because B is what is on screen. When the adapter binds A again, setData shows it as answered.

The second example is a double submit. Nothing in onMessageEvent stops a second event while the first request is out, so two events in a row while the editor has focus give two doAnswer calls with the same id and text. After the change, the row keeps the item it sent in submittingData and the text in submittingContent. While submittingData is set, a new event returns without sending anything. There is no fitting string resource for a "still sending" toast, and a repeated event is most likely just a double tap, so ignoring it silently seems right. Because afterAnswer carries no question id, the row can only tell results apart if it has at most one request out. A queue keyed by question would need the presenter to report the id, and that lies outside this file.

afterAnswer reads the recorded pair and clears it first, so a failed send can be retried right away. On success it updates the recorded item in place, sets the sent text as the answer and clears that item's draft. It redraws only when that item is still currentData. On failure it shows the same toast as before, error plus reason. The editor is left as it was, so the user can send again. If success arrives with nothing recorded, nothing is updated. That should not happen, because the presenter only calls back after doAnswer.

For drafts I track the item the editor was opened for in editingData, set in showInputAnswerLayout before the focus request. The text is saved to that item rather than to currentData. Closing the editor goes through one new helper, closeInputAnswerLayout(keepDraft). With keepDraft it saves the text to editingData. In both cases it clears editingData and hides inputLayout, with a closingEditor flag raised while it does so. showDisplayAnswerLayout now calls this helper where it used to set inputLayout to GONE directly. setData calls it before switching items, and afterAnswer calls it with keepDraft false.

The flag matters because hiding a focused input fires the focus listener. In the present code that listener calls showDisplayAnswerLayout from inside another showDisplayAnswerLayout. The outer call has already set answerTitleTv before it hides the input. If the listener's nested draw runs with hasAnswer false, the title ends up hidden even though the outer call then fills in the answer text and time. The afterAnswer comment also records that this nested path saves the sent text as a draft, which is why draftContent is only cleared afterwards. With the flag raised, the listener only clears the selected state and posts LocalMessage 36 during a programmatic close. It does not save or redraw. Both of those side effects go away, so the draft can be cleared before the redraw.

When the user leaves the box, the listener still saves the text and posts 36. It now redraws from currentData's own state: hasAnswer, answerContent and whether the saved draft is empty. Before, it always passed false for the answer flag. The editor normally opens only on unanswered items, so the result is the same. Leaving with "ok" shows the tagged draft row, and leaving it empty hides the answer area, as before. The redraw is skipped when currentData is null. The old call would have reached currentData.isReported() in that case, so skipping it is a side benefit, not the aim. Gaining focus still sets the selected state and posts LocalMessage 35, and nothing else.

afterAnswer now takes the answer from submittingContent instead of the editor. If the user edits the box during the send, the stored answer is still the text that actually went out. If the user leaves the box while waiting, that text is saved as a draft, and success then clears it. If the user reopens the editor for the same item, closeInputAnswerLayout(false) on success drops whatever is in the box, since that question is now answered.

onDetachedFromWindow also saves the open editor's text to editingData, so a row that leaves its window does not lose what was typed. It only writes the draft and does not touch the layout, because the view is leaving anyway. The EventBus registration around it stays as it is. A detached row can still receive afterAnswer, since the presenter holds a reference to the row. The recorded item is then updated in place, and the adapter's list shows it on the next bind.

One thing still has to be checked: the lock relies on QnaPresenter calling afterAnswer on every path, including network errors. If it ever fails to call back, the row would ignore submits from then on. I expect it always reports failure as success false, but I will read doAnswer before relying on that.

The class header comment and the comments on the focus listener, setData, showDisplayAnswerLayout and afterAnswer all need updating. The old afterAnswer comment about reading the editor and clearing the draft late would otherwise be false. The public surface does not change: the constructors, setData, setGuideLineClickCallback and the callback method keep their signatures, so the adapter's calls behave as they do now for a single item.

A test should pin down these cases. Rebinding from A to B with the editor open leaves A.draftContent as the typed text and B untouched. A result after a rebind marks A and not B, using the sent text even if the box has changed. A second submit event before the callback sends nothing. A failure allows an immediate resend. After a successful answer on the shown item, the answered layout shows with its title and with no draft row.

@@ -2,9 +2,10 @@
  * Shows one question with its answer, saved draft or reply box, and submits a typed answer.
  * setData stores the item and showDisplayAnswerLayout switches between the read-only states, while
  * the reply and draft-edit buttons call showInputAnswerLayout to open the editor. When the editor
- * loses focus, its text is saved as the item's draft and the view returns to the display state. A
- * bus event that arrives while the editor has focus submits the text through QnaPresenter, and the
- * result comes back in afterAnswer. The view listens on the default EventBus only while it is
+ * loses focus, its text is saved as the draft of the item it was opened for and the view returns to
+ * the display state. A bus event that arrives while the editor has focus submits the text through
+ * QnaPresenter, one answer at a time, and the result comes back in afterAnswer, which applies it to
+ * the item and text that were sent. The view listens on the default EventBus only while it is
  * attached to a window.
  */
 package com.zalnotra.msg.ui.view;
@@ -112,6 +113,27 @@
      * valid here. The tag is put in front of draft text and then styled through setSpannableText.
      */
     private String draftTag = getContext().getString(R.string.qa_answer_draft);
+
+    /**
+     * The item the editor was opened for, set when the editor opens and cleared when it closes.
+     * Typed text is saved as this item's draft, which stays correct when the view is rebound to
+     * another item while the editor is open.
+     */
+    private QuestionItemData editingData;
+
+    /**
+     * True while closeInputAnswerLayout hides the editor, so the focus listener neither saves the
+     * text a second time nor redraws the display in the middle of another layout update.
+     */
+    private boolean closingEditor;
+
+    /**
+     * The item and text of the answer that has been sent and not yet reported back through
+     * afterAnswer. Only one answer per view is in flight at a time, because afterAnswer does not
+     * say which question it belongs to.
+     */
+    private QuestionItemData submittingData;
+    private String submittingContent;
 
     private void initView() {
         questionTv = findViewById(R.id.qa_detail_item_question);
@@ -128,21 +150,28 @@
         answerDraftEditActionTv = findViewById(R.id.qa_detail_item_answer_draft_edit);
 
         // Keeps the draft in sync with focus. Gaining focus only posts a LocalMessage. Losing
-        // focus saves the text to currentData.draftContent, switches back to the display layout
-        // and posts a different LocalMessage.
+        // focus saves the text as the draft of the item being edited, switches back to the
+        // display layout of the shown item and posts a different LocalMessage. When the editor is
+        // being closed by closeInputAnswerLayout, that method has already dealt with the text.
         inputEditTv.setOnFocusChangeListener((v, isFocus) -> {
             inputEditTv.setSelected(isFocus);
             LocalMessage messageEvent;
             if (!isFocus) {
-                //未获取焦点,需要保存草稿，展示出来
-                String content = inputEditTv.getText().toString();
-                if (currentData != null) {
-                    currentData.draftContent = content;
+                if (!closingEditor) {
+                    //未获取焦点,需要保存草稿，展示出来
+                    String content = inputEditTv.getText().toString();
+                    if (editingData != null) {
+                        editingData.draftContent = content;
+                    }
+                    editingData = null;
+                    // The draft flag follows the saved draft. Leaving the box with "ok" shows the
+                    // tagged draft row, and leaving it empty hides the answer area unless other
+                    // state shows it.
+                    if (currentData != null) {
+                        showDisplayAnswerLayout(currentData.hasAnswer(), currentData.answerContent,
+                                !TextUtils.isEmpty(currentData.draftContent));
+                    }
                 }
-                // The draft flag follows the text. Leaving the box with "ok" shows the tagged
-                // draft row, and leaving it empty hides the answer area unless other state shows
-                // it.
-                showDisplayAnswerLayout(false, "", !TextUtils.isEmpty(content));
                 messageEvent = new LocalMessage(36);
 
             } else {
@@ -167,6 +196,9 @@
         if (null == data) {
             return;
         }
+        // An editor still open for the previous item is closed first, keeping its text as that
+        // item's draft, so the text does not end up on the new item.
+        closeInputAnswerLayout(true);
         currentData = data;
 
         // The draft flag comes from draftContent, so a draft saved before the view is rebound is
@@ -192,7 +224,9 @@
         // runs.
         answerTitleTv.setVisibility(hasAnswer ? VISIBLE : GONE);
         answerDisplayLayout.setVisibility(hasAnswer || isDraftContent ? VISIBLE : GONE);
-        inputLayout.setVisibility(GONE);
+        // Closing the editor here keeps any open text as the draft of the item it was opened for,
+        // and stops the focus listener from redrawing in the middle of this update.
+        closeInputAnswerLayout(true);
         if (isDraftContent) {
             replyActionTv.setVisibility(GONE);
         } else {
@@ -246,6 +280,9 @@
 
         inputEditTv.setFocusable(true);
         inputEditTv.setFocusableInTouchMode(true);
+        // Set before the focus request so the text typed from now on is saved to this item even if
+        // the view is later rebound.
+        editingData = currentData;
         inputEditTv.requestFocus();
 
         // Reloads any saved draft and otherwise clears the box, so text typed for an earlier item
@@ -255,6 +292,23 @@
         } else {
             inputEditTv.setText("");
         }
+    }
+
+    /**
+     * Hides the editor. With keepDraft the text is saved as the draft of the item the editor was
+     * opened for; without it the text is dropped. Hiding the input takes its focus, and the focus
+     * listener skips its own saving and redrawing while this runs.
+     *
+     * @param keepDraft 是否保存草稿
+     */
+    private void closeInputAnswerLayout(boolean keepDraft) {
+        if (keepDraft && editingData != null) {
+            editingData.draftContent = inputEditTv.getText().toString();
+        }
+        editingData = null;
+        closingEditor = true;
+        inputLayout.setVisibility(GONE);
+        closingEditor = false;
     }
 
     /**
@@ -319,6 +373,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(com.microsoft.clarity.xx.a event) {
         if (inputEditTv.hasFocus()) {
+            // While an earlier answer from this view is still waiting for its result, further
+            // events are ignored so the same answer is not sent twice.
+            if (submittingData != null) {
+                return;
+            }
             //input内容
             String content = inputEditTv.getText().toString();
             // Blank text and a missing item each stop with a toast before any request is sent.
@@ -330,6 +389,10 @@
                 com.microsoft.clarity.rl.TipHelper.showToast(getContext(), this.getContext().getString(R.string.qa_detail_miss_question));
                 return;
             }
+            // The item and text are kept until afterAnswer, which applies the result to them even
+            // if the view has been rebound or the editor text has changed in the meantime.
+            submittingData = currentData;
+            submittingContent = content;
             // The presenter reports the outcome through afterAnswer on this view.
             qaPresenter.doAnswer(currentData.questionId, content, this);
         }
@@ -337,27 +400,38 @@
 
 
     /**
-     * On success the local item is updated in place. The status becomes REPLIED, the answer is
-     * copied from the editor, which still holds the sent text, and the answer time comes from the
-     * device clock.
+     * The result belongs to the item and text kept when the answer was sent, not to whatever the
+     * view shows now. On success that item is updated in place: the status becomes REPLIED, the
+     * answer is the sent text, the answer time comes from the device clock and the draft is
+     * cleared. The layout is redrawn only when that item is still the one shown. Either way the
+     * view is free to send again afterwards.
      */
     @Override
     public void afterAnswer(boolean success, boolean hasAnswered, String reason) {
+        QuestionItemData answeredData = submittingData;
+        String answeredContent = submittingContent;
+        submittingData = null;
+        submittingContent = null;
         //请求结果处理
         if (success && hasAnswered) {
             //回答成功
+            if (answeredData == null) {
+                return;
+            }
             //修改现有Bean
-            currentData.questionStatus = "REPLIED";
+            answeredData.questionStatus = "REPLIED";
             //回答内容
-            String answerContent = inputEditTv.getText().toString();
-            currentData.answerContent = answerContent;
+            answeredData.answerContent = answeredContent;
             //回答时间
-            currentData.answerTimestamp = System.currentTimeMillis();
-            // Passes false for the draft flag so the answered layout shows without the draft row.
-            showDisplayAnswerLayout(currentData.hasAnswer(), currentData.answerContent, false);
-            // Cleared only now: hiding the input takes its focus, and the focus listener then
-            // keeps the sent text as a draft.
-            currentData.draftContent = "";
+            answeredData.answerTimestamp = System.currentTimeMillis();
+            // The sent text is the answer now, so it is no longer kept as a draft.
+            answeredData.draftContent = "";
+            if (answeredData == currentData) {
+                // The editor is closed without saving, so the sent text does not come back as a
+                // draft, then the answered layout shows without the draft row.
+                closeInputAnswerLayout(false);
+                showDisplayAnswerLayout(currentData.hasAnswer(), currentData.answerContent, false);
+            }
 
         } else {
             //回答失败
@@ -386,6 +460,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A view leaving its window keeps any open editor's text as that item's draft, so the text
+        // is back when the item is shown again.
+        if (editingData != null) {
+            editingData.draftContent = inputEditTv.getText().toString();
+        }
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
